The printed list of texts does not match what the captured screen shows. An empty field with a hint, such as a PIN entry box, is left out, though its hint is on screen. A password field prints the characters it holds rather than the dots it displays. An all-caps label prints in its source casing. The printout should list what a user actually sees, with hints marked as hints.

Today `printTexts` walks the window's views depth first, skips any view that is not VISIBLE along with its subtree, and prints each TextView whose `getText()` is non-empty, indented by two spaces. It prints the raw text buffer. A TextView does not always draw that buffer. It draws the text after its transformation method has been applied. When the buffer is empty, it draws its hint instead. So the printout and the PNG can disagree, and for a lock screen the disagreement falls on the most important element, the secret entry field.

Two examples show the gap. An EditText with a password input type holding "1234" prints "  1234" now, while the bitmap shows four dots. With the new code it prints the dots, because the text goes through the view's `TransformationMethod`. An empty EditText with the hint "Enter PIN" prints nothing now. With the new code it prints "  (hint) Enter PIN". A plain label with no transformation method prints exactly as before, since the text is copied unchanged.

I put this in a small helper, `shownText`, which returns the string to print, or null when the view shows neither text nor hint. `printTexts` keeps its visibility check and its recursion, and only asks the helper what to print. I considered printing the hint alongside the text in every case, but a TextView only shows the hint while its text is empty, so doing that would print things that are not on screen. The "(hint) " marker keeps placeholder wording apart from real content, so someone reading the output can tell an empty field from a filled one.

There is one subtlety. A transformed sequence, like the password one, need not give back its rendered characters from `toString`. So I copy it through a `StringBuilder`, which reads it char by char. `getTransformationMethod()` can return null for a plain TextView, and in that case the raw text is used. `getHint()` can also be null, which is covered by the null-and-length check. Transformations that rewrite text, such as all caps or single-line newline replacement, now print the way they render, and that is the aim. A password field whose last typed character is briefly shown would print the same way the transformation renders it at capture time. That depends on the environment and is still consistent with the bitmap.

The change needs one new import, `android.text.method.TransformationMethod`, which comes from the platform the file already uses. The header comments still hold, since they only promise the visible texts depth first. Nothing else in the class changes: the capture size, the PNG path, and the order and indentation of the output all stay as they are. To check the change, run it against a screen with a password field and an empty hinted field. The output should show dots and a "(hint)" line where it previously showed the secret and nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,8 +71,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * What a text view puts on screen: its text as its transformation method renders it, so a
+     * password field gives its dots and an all caps label its capitals, or, while the text is
+     * empty, its hint marked as such. Returns null when it shows neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            TransformationMethod method = view.getTransformationMethod();
+            // Copied char by char, since a transformed sequence need not render itself in toString.
+            return new StringBuilder(method == null ? text : method.getTransformation(text, view)).toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "(hint) " + hint : null;
+    }
 }
